The time dialog cannot be reused safely. Scrolling a wheel and then pressing cancel, back or outside still leaves the scrolled values in place. Showing the same dialog again brings back those values and any prompt the user had tapped, so a plain OK then reports times that were cancelled.

The entities handed to the listener are also the dialog's live working objects. A later scroll silently changes what the caller already received.

Cancelling should discard the changes, and every showing should start from the last accepted times. Accepted times must belong to the caller and never change afterwards.

The dialog keeps two kinds of state: the accepted times, startDate and endDate, and the working copies, startDateTemp and endDateTemp, which the wheel listeners write into. At present both kinds are set up once. The constructor seeds the working copies from the given times. setCustomDialog then decides, once, whether each side shows its prompt or its wheel, and feeds each wheel its opening value. After that nothing ever puts them back in step.

Cancel only dismisses. Back presses and outside touches also just dismiss, through the platform. None of these touch the working copies, the wheel positions or the prompt visibility. So the dialog that comes back on the next show is exactly as the user left it: scrolled wheels, working copies holding the scrolled values, and prompts hidden if they were tapped.

The OK handler makes it worse. It assigns startDate = startDateTemp and endDate = endDateTemp, so after the first OK the accepted times and the working copies are the same objects. Those same objects go to the listener. The existing comment admits that later wheel scrolls change what was reported. Any scroll after that, even one followed by cancel, mutates the entities the caller stored.

Take a dialog built with start 9:30 and end null. The user taps the end prompt, scrolls the end wheel to 20:15 and presses cancel. With the present lines, showing the same instance again gives an end wheel already visible at 20:15 with endDateTemp at 20:15. An immediate OK reports 9:30 to 20:15, although the user cancelled that choice.

With the new lines, show first resets both sides from the accepted times. endDate is still null, so the end prompt is visible again, the wheel is hidden and opens at 18:00, and endDateTemp is 18:00. OK toasts the prompt text until it is tapped, which is what a fresh dialog does.

A second example covers aliasing. Suppose the user accepts 9:30 to 18:00, reopens, scrolls the start wheel to 10:00 and cancels. Today the object the listener received for the start is startDateTemp itself, so it now reads 10:00. With the new lines, OK hands out fresh copies made by a small copyOf helper. The listener's start entity stays 9:30, and the reopened dialog shows 9:30.

Where should the reset happen? The cancel button handler is the obvious candidate, but it covers only one of three ways out. Back and outside touches would still leak state. I could hook a cancel or dismiss listener, but OK also dismisses, and it would be odd to reset on that path too. The simplest point that catches everything is the start of show. Whatever happened during the previous showing, the next one begins from startDate and endDate. That is also where "start from the last accepted times" naturally belongs.

The reset logic already exists, spread across setCustomDialog: the two visibility blocks and the two default-value blocks with 8:00 and 18:00. The constructor also holds seeding code. I fold all of it into one resetSides method, which calls a per-side resetSide with the accepted time, working copy, prompt, wheel and fallback hour.

For a null side, resetSide shows the prompt, hides the wheel and seeds the working copy to the fallback hour with minute 0. For a non-null side, it hides the prompt, shows the wheel and copies hour and minute into the working copy. In both cases it gives the wheel a copy of the working value as its default. setCustomDialog calls resetSides once after wiring the listeners, so the constructor still builds a ready view. show calls it again before super.show(). The constructor's own seeding becomes redundant and goes, and its comment now points at the reset.

The wheel always gets its own copy. The start side used to receive startDateTemp itself, and the end side received the caller's endDate object. Neither may be shared with a library widget that could keep or change it. The wheel now opens at the accepted hour and minute only. That matches what the working copy holds and what the wheel listeners ever write back, since they already drop seconds.

There is an ordering difference. The selection listeners are now registered before the first setDefaultValue call rather than after. If the wheel reports its default through the listener, it writes the same hour and minute the reset has just put into the working copy, so the result is identical. The prompt tap listeners stay as they are. Their comment, that the working copy already holds the wheel's opening value, remains true because every reset seeds it.

OK keeps its checks and order: the start prompt first, the end prompt second, then accept, report and dismiss. Only the accept step changes. startDate and endDate become copyOf of the working copies, and the listener receives those. Each OK yields new, independent entities with hour and minute set, so the interface comment still holds.

The field comments have to change. The accepted times are now described as the constructor's times until the first OK, replaced only by OK. The working copies are described as staying inside the dialog. The header comment gains the cancel and reshow behaviour, and the show comment mentions the reset. The caller that creates a dialog, sets a listener and shows it once sees the same prompts, defaults and reported values as before. Only its received entities stop changing behind its back.

A test should pin down several things on one instance. After cancel, a reshow shows the prompt again for a side that was never accepted. After a scroll and cancel, a reshow puts the working value back to the accepted time. Entities passed to the listener keep their values across later scrolls. Two consecutive OKs produce distinct objects. And a side given at construction opens at that hour and minute without the caller's object being shared with the wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with two hour-and-minute wheels, one for a start time and one for an end
- * time. A side whose time is null opens as a prompt text, and the prompt must be tapped to reveal
- * its wheel. Wheel scrolls write into working copies. OK refuses while either prompt is still
- * visible; otherwise it adopts the copies, reports them to the listener and dismisses. The
- * constructor builds the whole view, so show only places the window.
+ * time. A side with no accepted time opens as a prompt text, and the prompt must be tapped to
+ * reveal its wheel. Wheel scrolls write into working copies. OK refuses while either prompt is
+ * still visible; otherwise it accepts copies of the working values, reports them to the listener
+ * and dismisses. Cancel, back and outside touches accept nothing, and every show restores both
+ * sides to the last accepted times, so one instance can be shown again and again. The
+ * constructor builds the whole view, so show only resets the sides and places the window.
  */
 package com.quaratra.dahongsign.dialog;
 
@@ -48,14 +50,15 @@
     public TimeWheelLayout timeEnd;
 
     /**
-     * The times given to the constructor; null means that side starts as a prompt text instead of
-     * its wheel. OK replaces both with the working copies.
+     * The last accepted times; null means that side has not been accepted yet and opens as a
+     * prompt text instead of its wheel. They start as the times given to the constructor, OK
+     * replaces both with fresh copies of the working values, and nothing else changes them.
      */
     private TimeEntity startDate;
     private TimeEntity endDate;
     /**
-     * Working copies written by the wheel listeners; OK hands these same objects to the listener
-     * rather than new ones.
+     * Working copies written by the wheel listeners and reseeded from the accepted times each
+     * time the sides are reset; they never leave the dialog.
      */
     private TimeEntity startDateTemp = new TimeEntity();
     private TimeEntity endDateTemp = new TimeEntity();
@@ -72,16 +75,8 @@
         this.context = context;
         this.startDate = startDate;
         this.endDate = endDate;
-        // Each copy is seeded from its time when that time is given. A null time's copy is
-        // seeded in setCustomDialog from its wheel's opening value.
-        if (startDate != null) {
-            startDateTemp.setHour(startDate.getHour());
-            startDateTemp.setMinute(startDate.getMinute());
-        }
-        if (endDate != null) {
-            endDateTemp.setHour(endDate.getHour());
-            endDateTemp.setMinute(endDate.getMinute());
-        }
+        // The working copies are seeded from these times, or from the wheels' opening values,
+        // when setCustomDialog resets both sides.
         // The whole view is built here, so the dialog is ready before show is called.
         setCustomDialog();
     }
@@ -93,23 +88,6 @@
         // the fields stay null until this runs.
         ButterKnife.bind(this, customView);
 
-        // A null time shows the prompt text and hides the wheel; OK later treats a visible prompt
-        // as "not chosen yet".
-        if (startDate == null) {
-            tvStart.setVisibility(View.VISIBLE);
-            timeStart.setVisibility(View.GONE);
-        } else {
-            tvStart.setVisibility(View.GONE);
-            timeStart.setVisibility(View.VISIBLE);
-        }
-        if (endDate == null) {
-            tvEnd.setVisibility(View.VISIBLE);
-            timeEnd.setVisibility(View.GONE);
-        } else {
-            tvEnd.setVisibility(View.GONE);
-            timeEnd.setVisibility(View.VISIBLE);
-        }
-
         // Tapping a prompt only reveals the wheel; the working copy already holds the wheel's
         // opening value, so OK can accept it unscrolled.
         tvStart.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +105,6 @@
             }
         });
 
-        // With no start time the wheel opens at 8:00, and startDateTemp starts at that value
-        // until the listener below reports a selection.
-        if (startDate == null) {
-            TimeEntity timeEntity = new TimeEntity();
-            timeEntity.setHour(8);
-            timeEntity.setMinute(0);
-            startDateTemp.setHour(8);
-            startDateTemp.setMinute(0);
-            timeStart.setDefaultValue(timeEntity);
-        } else {
-            timeStart.setDefaultValue(startDateTemp);
-        }
         // Only hour and minute are copied; the seconds the wheel reports are dropped.
         timeStart.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
@@ -148,21 +114,7 @@
 
             }
         });
-        // Same as the start side but with 18:00; for example, a null end time that is revealed and
-        // never scrolled is reported as 18:00.
-        if (endDate == null) {
-            TimeEntity timeEntity = new TimeEntity();
-            timeEntity.setHour(18);
-            timeEntity.setMinute(0);
-            endDateTemp.setHour(18);
-            endDateTemp.setMinute(0);
-            timeEnd.setDefaultValue(timeEntity);
-        } else {
-            // Here the wheel opens at endDate itself, whose hour and minute match endDateTemp as
-            // set in the constructor.
-            timeEnd.setDefaultValue(endDate);
-        }
-
+        // Same as the start side.
         timeEnd.setOnTimeSelectedListener(new OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hour, int minute, int second) {
@@ -185,10 +137,10 @@
                     ToastUtils.showShort(tvEnd.getText());
                     return;
                 }
-                // startDate and endDate now share the working-copy objects, so later wheel scrolls
-                // in this dialog also change what was reported.
-                startDate = startDateTemp;
-                endDate = endDateTemp;
+                // Fresh copies are accepted and reported, so later wheel scrolls in this dialog
+                // change neither the accepted times nor what the listener received.
+                startDate = copyOf(startDateTemp);
+                endDate = copyOf(endDateTemp);
                 if (mCommonTimeListener != null) {
                     mCommonTimeListener.onTimeSelected(startDate, endDate);
                 }
@@ -207,7 +159,49 @@
             }
         });
 
+        resetSides();
+
         super.setContentView(customView);
+    }
+
+    /**
+     * Puts both sides back to the last accepted times: a side with no accepted time shows its
+     * prompt and hides its wheel, which opens at 8:00 for the start and 18:00 for the end; a side
+     * with an accepted time shows its wheel at that time. Each working copy is reseeded to the
+     * value its wheel opens at, so OK can accept a side unscrolled, and a visible prompt is later
+     * treated by OK as "not chosen yet".
+     */
+    private void resetSides() {
+        resetSide(startDate, startDateTemp, tvStart, timeStart, 8);
+        resetSide(endDate, endDateTemp, tvEnd, timeEnd, 18);
+    }
+
+    private void resetSide(TimeEntity accepted, TimeEntity temp, TextView prompt,
+                           TimeWheelLayout wheel, int fallbackHour) {
+        if (accepted == null) {
+            prompt.setVisibility(View.VISIBLE);
+            wheel.setVisibility(View.GONE);
+            temp.setHour(fallbackHour);
+            temp.setMinute(0);
+        } else {
+            prompt.setVisibility(View.GONE);
+            wheel.setVisibility(View.VISIBLE);
+            temp.setHour(accepted.getHour());
+            temp.setMinute(accepted.getMinute());
+        }
+        // The wheel gets its own copy, so neither the working copy nor an accepted time is shared
+        // with it.
+        wheel.setDefaultValue(copyOf(temp));
+    }
+
+    /**
+     * Returns a new entity with the hour and minute of the given one.
+     */
+    private static TimeEntity copyOf(TimeEntity source) {
+        TimeEntity copy = new TimeEntity();
+        copy.setHour(source.getHour());
+        copy.setMinute(source.getMinute());
+        return copy;
     }
 
     public void setCommonTimeListener(CommonTimeListener mCommonTimeListener) {
@@ -217,6 +211,8 @@
 
     @Override
     public void show() {
+        // Whatever happened during an earlier showing, this one starts from the accepted times.
+        resetSides();
         super.show();
         // Runs after super.show() so the attributes below apply to the shown window:
         // bottom-anchored, full width, content height, no decor padding.
